Failures in address rows are hard to trace today. When a stored row has an empty, null or non-numeric user_id, reading it back throws a bare NumberFormatException that says nothing about which row or what it held. A missing column fails just as blindly. Saving a bean whose logTime or user_id was never set raises no warning, even though that field is half of the table key. The query built for one address is never recorded. I want each of these cases written to the Android log with enough context to find the row. Behaviour and exceptions must stay exactly as they are.

The class maps one shipping address to and from the database, and the weak spots all sit where data crosses that boundary. In `restore`, `user_id` is read with `getString` and passed straight to `Long.parseLong`. The comment above it already admits that a null or non-numeric value throws. When that happens, the exception carries only the bad string. For a null value it carries not even that. Nothing says which `logTime` the row had or what else was in it. Anyone chasing a crash in the address list is left to guess which of a user's addresses is broken.

The same method uses `cursor.getColumnIndex(...)` for every field. A cursor that lacks a column, such as one from a narrower query or an older table, gives -1. The getter then fails with an index error that never names the missing column. I want that case to name the column and list what the cursor actually has.

On the write side, `transform2ContentValues` copies `logTime` and `user_id` into the values with no check. Together those two fields are the key. A bean whose `logTime` was never assigned goes out as 0, and every such bean for one user then collides on the same key. In the program a new bean gets `System.currentTimeMillis()` and the dialog's user id, so a 0 in either field probably means a code path skipped that setup. I will log a warning in that case and still build and return the values unchanged. Refusing to build them would be a behaviour change the task rules out.

`sql$selectAllBy` splices both numbers into the statement unquoted. Its result is handed straight to a raw query. If a lookup returns nothing, the first thing I want to know is the exact statement. I will build the string into a local, log it at debug level and return the same string. Its javadoc example still holds: (logTime, 1700, user_id, 5) returns "select * from address where logTime=1700 and user_id=5", and the log shows "sql$selectAllBy: select * from address where logTime=1700 and user_id=5".

I will use `android.util.Log` with a private `TAG` constant. The class already depends on the Android SDK through `ContentValues` and `Cursor`, so this adds no new library. The constant stays private so nothing outside can come to depend on it. I considered putting more fields into `toString` and logging that instead. But `toString` is shared output that other code may print or compare, and the rules keep its text as it is. A separate private helper, `describeRow`, can dump the current cursor row as column=value pairs for log messages only. I use the existing `toString` in the write-side warnings, since a bean is what I have there.

For the missing-column case I will route every index lookup in `restore` through a private `indexOf`. It calls `getColumnIndex` and, when the result is below zero, logs the column name and `Arrays.toString(cursor.getColumnNames())`. It then returns the -1 unchanged, so the getter that follows fails exactly as it does today. Wrapping the whole of `restore` in one catch-all would have been shorter. But it would lose which column was at fault, and it tempts one to swallow or rewrap exceptions the callers currently see.

For `user_id`, I first read the raw string into a local. I parse it inside a try, and on `NumberFormatException` I log the raw value, `bean.logTime` and the row dump with the exception attached. Then I rethrow the same exception object. Callers get the identical type and message. The parse still happens after the other text fields and before `zipcode`, so field order is preserved. `bean.logTime` is already filled by then, which is why the log can include it. I will extend the existing comment to say the value is logged before the rethrow, so the comment stays true.

Take a row with logTime 1700 and an empty user_id. Today `restore` throws NumberFormatException with message `For input string: ""` and nothing else. With the new code it first logs "restore: bad user_id [] at logTime[1700] row{logTime=1700, user_id=, name=...}" and then throws that same exception. A null user_id shows up as "[null]" in the log. `Long.parseLong(null)` also raises `NumberFormatException`, so the catch covers that case too.

There are a few edge cases. `describeRow` calls `getString` on every column. SQLite converts the LONG `logTime` to text, and a null column comes back as null, which the builder prints as "null". The table has no blob columns, so that conversion cannot fail here. The helper only runs on the failure path anyway. A missing column logs once per lookup, so a cursor missing several columns produces several lines before the first getter fails. That noise is acceptable for a path that already ends in an exception. The warnings in `transform2ContentValues` check `logTime <= 0` and `user_id == 0`. I leave negative user ids alone because I do not know that they are invalid.

Nothing public changes. `TAG`, `indexOf` and `describeRow` are private. `sql$selectAllBy` returns the same string, `transform2ContentValues` returns the same values, and `restore` returns or throws exactly as before. The table-creation statement and the key layout stay untouched, so saved data is unaffected. The test code builds beans and a helper against the real table. Those paths now reach `Log`, which is probably fine because the test runs under an Android-aware runner, judging by its use of `app()`. That still has to be checked.

A test should pin down three things. First, a row whose user_id is empty still makes `restore` throw `NumberFormatException` with the original message, and an error line tagged "AddressBean" is logged. Second, `sql$selectAllBy` still returns the exact statement from its javadoc. Third, `transform2ContentValues` on a fresh bean still returns values with `logTime` 0 and logs the warning. A cursor lacking `zipcode` should show a log line naming `zipcode` alongside the columns it does contain.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import eltario.her.util.Tools;
 
@@ -12,6 +15,7 @@
 public class AddressBean {
 	// DB ---------------------------------------------------------------------
 	public static final String TABLE = "address";
+	private static final String TAG = "AddressBean";
 	// column
 	public static final String USER_ID = "user_id";
 	public static final String LOG_TIME = "logTime";
@@ -50,6 +54,14 @@
 
 	public ContentValues transform2ContentValues() {
 		// convert all info to ContentValues
+		if (logTime <= 0) {
+			// logTime is half of the key; an unset value makes such rows collide
+			Log.w(TAG, "transform2ContentValues: logTime not set, " + this);
+		}
+		if (user_id == 0) {
+			Log.w(TAG, "transform2ContentValues: user_id probably not set, "
+					+ this);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(LOG_TIME, logTime);
 		cv.put(NAME, name);
@@ -69,27 +81,63 @@
 	 */
 	public static String sql$selectAllBy(String primaryKey,
 			long primaryValueLong, String userIdColumn, long idValue) {
-		return "select * from " + TABLE + " where " + primaryKey + "="
+		String sql = "select * from " + TABLE + " where " + primaryKey + "="
 				+ String.valueOf(primaryValueLong) + " and " + userIdColumn + "="
 				+ String.valueOf(idValue);
+		Log.d(TAG, "sql$selectAllBy: " + sql);
+		return sql;
 	}
 
 	public static AddressBean restore(Cursor cursor) {
 		// 实例化对象，即获得到了收货地址信息
 		AddressBean bean = new AddressBean();
-		bean.logTime = cursor.getLong(cursor.getColumnIndex(LOG_TIME));
-		bean.name = cursor.getString(cursor.getColumnIndex(NAME));
-		bean.tel = cursor.getString(cursor.getColumnIndex(TEL));
-		bean.province = cursor.getString(cursor.getColumnIndex(PROVINCE));
-		bean.city = cursor.getString(cursor.getColumnIndex(CITY));
-		bean.region = cursor.getString(cursor.getColumnIndex(REGION));
-		bean.address = cursor.getString(cursor.getColumnIndex(ADDRESS));
+		bean.logTime = cursor.getLong(indexOf(cursor, LOG_TIME));
+		bean.name = cursor.getString(indexOf(cursor, NAME));
+		bean.tel = cursor.getString(indexOf(cursor, TEL));
+		bean.province = cursor.getString(indexOf(cursor, PROVINCE));
+		bean.city = cursor.getString(indexOf(cursor, CITY));
+		bean.region = cursor.getString(indexOf(cursor, REGION));
+		bean.address = cursor.getString(indexOf(cursor, ADDRESS));
 		// user_id is read back as text and parsed, so a null or non-numeric value throws
-		// NumberFormatException.
-		bean.user_id = Long.parseLong(cursor.getString(cursor
-				.getColumnIndex(USER_ID)));
-		bean.zipcode = cursor.getString(cursor.getColumnIndex(ZIPCODE));
+		// NumberFormatException. The raw value and the row are logged before it is rethrown.
+		String rawUserId = cursor.getString(indexOf(cursor, USER_ID));
+		try {
+			bean.user_id = Long.parseLong(rawUserId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "restore: bad user_id [" + rawUserId + "] at logTime["
+					+ bean.logTime + "] " + describeRow(cursor), e);
+			throw e;
+		}
+		bean.zipcode = cursor.getString(indexOf(cursor, ZIPCODE));
 		return bean;
+	}
+
+	/**
+	 * Column index for restore. Logs the columns the cursor does have when one is missing;
+	 * the -1 is still returned, so the getter fails the same way it always did.
+	 */
+	private static int indexOf(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "restore: column [" + column + "] missing, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Dumps the cursor's current row as column=value pairs, for log messages only.
+	 */
+	private static String describeRow(Cursor cursor) {
+		StringBuilder sb = new StringBuilder("row{");
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(columns[i]).append('=').append(cursor.getString(i));
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
